Right now, if a particle type in the mod's particle-types holder class gets no provider in the client particle registration, nothing complains. The game loads normally, and spawning that particle simply shows nothing. The same quiet failure happens when one holder is registered twice by a copy-paste slip: the later provider replaces the earlier one, and some other type is left unbound. I want both mistakes to stop client loading with a clear message that names the affected particle id(s), so they are caught on the first launch instead of being noticed in-game as invisible particles.

Today `registerParticles` is a flat run of thirty-four `event.registerSpriteSet(...get(), X::provider)` calls. Nothing records which types have been bound. The comments in the method admit the gap. One says a new holder needs a matching line "or the engine finds no provider and spawning that type produces nothing". Another says a mismatched pairing "would raise no error". Neither failure is detected anywhere. The particle engine takes whatever it is given, and a missing provider only shows up later as a particle that never appears.

Both problems are really one bookkeeping gap. This method does not know which ids it has bound, so it cannot tell whether it bound the same id twice or whether the registry holds one of the mod's ids it never bound. Fixing that needs a set of bound ids, filled as each pair is registered and checked once at the end.

The only way to fill that set without a second hand-kept list is to pass every registration through a small helper. The helper looks up the type's id in `BuiltInRegistries.PARTICLE_TYPE`, adds it to the set, and then calls `event.registerSpriteSet` exactly as before. I give it the same generic shape as `registerSpriteSet`: a `ParticleType<T>` plus a `ParticleEngine.SpriteParticleRegistration<T>` with `T extends ParticleOptions`. Each call site then infers `T` the same way it does now, and the existing `X::provider` references need no change.

I considered keeping the calls as they are and maintaining a separate array of holders to check against. That just creates another list that can drift, which is the same trap as now. I also considered reading the engine's provider map afterwards, but that map is private to the engine. Routing each pair through the helper is the only option that keeps one source of truth.

The helper throws `IllegalStateException` in two cases. The first is when `getKey` returns null, meaning the type is not in the registry at all. The second is when `bound.add(id)` returns false, meaning the id was already bound. The duplicate check runs before `registerSpriteSet`, so the first provider stays in place when the error is raised.

After the last pairing, a second method collects the namespaces of the bound ids. It then walks `BuiltInRegistries.PARTICLE_TYPE.keySet()`, and every id in one of those namespaces that is not in the set goes into a list. If that list is non-empty, the method throws with the full list in the message, so one launch reports every unbound type at once rather than one per restart.

I take the namespace from the bound ids rather than writing the mod id into the code. That keeps the check valid if the id ever changes. The existing comment already relies on the registry being filled before this client event fires, so reading `keySet()` here is as safe as the `get()` calls. One assumption remains: that the mod registers no particle type in its namespace that is meant to have no sprite-set provider here. That is probably true, since the header speaks of thirty-four holders and thirty-four calls, but it is worth checking against the types class. An exception thrown from this subscriber probably surfaces as a mod loading error, which is the loud failure I want.

Two examples make the difference concrete. First, suppose a holder for a new id, probably `ancient_gems_reforged:foo_particle`, is added with no line here. Today the client starts and the particle is invisible. With the check, loading stops with "No particle provider is registered for [ancient_gems_reforged:foo_particle], so spawning these particle types would show nothing; each needs its own line in registerParticles". Second, suppose the `RUBY_PARTICLE` line is pasted where `FLUORITE_PARTICLE` belongs. Today the second ruby registration silently wins and fluorite is unbound. With the check, loading stops at that line with "Particle type ancient_gems_reforged:ruby_particle is given a particle provider more than once; the later provider would replace the earlier one".

Some comments become false and need mending. The file header gains a sentence about the checks. The method javadoc no longer claims its only effect is the provider set, and now names the exception. The "raise no error" comment now notes that duplicates are caught, though a wrong class paired with the right holder still is not. The closing comment now says a missing line stops loading instead of failing silently. The new imports go in alphabetical order: `java.util` before the mod's imports, and the `net.minecraft` classes between `net.mcreator` and `net.neoforged`. The class stays restricted to `Dist.CLIENT`, so `ParticleEngine` is still never loaded on a server.

A test for this should cover three cases. A duplicate pairing must throw at the second call and must not register the duplicate. A registry entry in the mod's namespace with no pairing must throw, with every such id in the message. The normal thirty-four pairings must pass without error and leave the same thirty-four bindings as today.

@@ -4,10 +4,16 @@
  * runs when the client fires its particle-provider event on the mod bus. For each type it reads
  * the registered value and passes a method reference, which the engine later calls with that
  * type's loaded sprite set. Each call pairs one type with one provider, and the thirty-four calls
- * cover the thirty-four holders declared for registration.
+ * cover the thirty-four holders declared for registration. Once all are bound, client loading stops
+ * with an error naming the ids of any particle type in the mod's namespace left without a provider,
+ * or of any type given a provider twice.
  */
 package net.mcreator.ancientgemsreforged.init;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import net.mcreator.ancientgemsreforged.client.particle.AchroiteParticleParticle;
 import net.mcreator.ancientgemsreforged.client.particle.BlackOpalParticleParticle;
 import net.mcreator.ancientgemsreforged.client.particle.CharoiteParticleParticle;
@@ -42,6 +48,11 @@
 import net.mcreator.ancientgemsreforged.client.particle.SunstoneParticleParticle;
 import net.mcreator.ancientgemsreforged.client.particle.TourmalineParticleParticle;
 import net.mcreator.ancientgemsreforged.client.particle.WhiteDiamondParticleParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -54,58 +65,84 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AncientGemsReforgedModParticles {
 	/**
-	 * The event bus calls this, not mod code; it returns nothing, and its only effect is the set
-	 * of providers held by the particle engine.
+	 * The event bus calls this, not mod code; it returns nothing, and its effect is the set of
+	 * providers held by the particle engine. It throws IllegalStateException when a type is bound
+	 * twice or when a particle type in the mod's namespace is left without a provider.
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
+		Set<ResourceLocation> bound = new HashSet<>();
 		// get() resolves here because the particle type registry is filled before this client
-		// event fires. registerSpriteSet takes a factory from sprite set to provider, and the
-		// sprites come from the particle description file named after the type id, for example
+		// event fires. register hands each pair to registerSpriteSet, which takes a factory from
+		// sprite set to provider, and the sprites come from the particle description file named
+		// after the type id, for example
 		// assets/ancient_gems_reforged/particles/crystalline_diamond_particle.json, so that file
 		// name must match the id.
-		event.registerSpriteSet(AncientGemsReforgedModParticleTypes.CRYSTALLINE_DIAMOND_PARTICLE.get(), CrystallineDiamondParticleParticle::provider);
-		event.registerSpriteSet(AncientGemsReforgedModParticleTypes.TOURMALINE_PARTICLE.get(), TourmalineParticleParticle::provider);
-		event.registerSpriteSet(AncientGemsReforgedModParticleTypes.RUBY_PARTICLE.get(), RubyParticleParticle::provider);
-		event.registerSpriteSet(AncientGemsReforgedModParticleTypes.FLUORITE_PARTICLE.get(), FluoriteParticleParticle::provider);
-		event.registerSpriteSet(AncientGemsReforgedModParticleTypes.SAPPHIRE_PARTICLE.get(), SapphireParticleParticle::provider);
-		event.registerSpriteSet(AncientGemsReforgedModParticleTypes.HEXAGONITE_PARTICLE.get(), HexagoniteParticleParticle::provider);
-		event.registerSpriteSet(AncientGemsReforgedModParticleTypes.CHAROITE_PARTICLE.get(), CharoiteParticleParticle::provider);
-		event.registerSpriteSet(AncientGemsReforgedModParticleTypes.BLACK_OPAL_PARTICLE.get(), BlackOpalParticleParticle::provider);
-		event.registerSpriteSet(AncientGemsReforgedModParticleTypes.PIETERSITE_PARTICLE.get(), PietersiteParticleParticle::provider);
-		event.registerSpriteSet(AncientGemsReforgedModParticleTypes.SERPENTINE_PARTICLE.get(), SerpentineParticleParticle::provider);
-		event.registerSpriteSet(AncientGemsReforgedModParticleTypes.ACHROITE_PARTICLE.get(), AchroiteParticleParticle::provider);
-		event.registerSpriteSet(AncientGemsReforgedModParticleTypes.SPHENE_PARTICLE.get(), SpheneParticleParticle::provider);
-		event.registerSpriteSet(AncientGemsReforgedModParticleTypes.SUNSTONE_PARTICLE.get(), SunstoneParticleParticle::provider);
-		event.registerSpriteSet(AncientGemsReforgedModParticleTypes.SERAPHINITE_PARTICLE.get(), SeraphiniteParticleParticle::provider);
-		event.registerSpriteSet(AncientGemsReforgedModParticleTypes.MOONSTONE_PARTICLE.get(), MoonstoneParticleParticle::provider);
+		register(event, bound, AncientGemsReforgedModParticleTypes.CRYSTALLINE_DIAMOND_PARTICLE.get(), CrystallineDiamondParticleParticle::provider);
+		register(event, bound, AncientGemsReforgedModParticleTypes.TOURMALINE_PARTICLE.get(), TourmalineParticleParticle::provider);
+		register(event, bound, AncientGemsReforgedModParticleTypes.RUBY_PARTICLE.get(), RubyParticleParticle::provider);
+		register(event, bound, AncientGemsReforgedModParticleTypes.FLUORITE_PARTICLE.get(), FluoriteParticleParticle::provider);
+		register(event, bound, AncientGemsReforgedModParticleTypes.SAPPHIRE_PARTICLE.get(), SapphireParticleParticle::provider);
+		register(event, bound, AncientGemsReforgedModParticleTypes.HEXAGONITE_PARTICLE.get(), HexagoniteParticleParticle::provider);
+		register(event, bound, AncientGemsReforgedModParticleTypes.CHAROITE_PARTICLE.get(), CharoiteParticleParticle::provider);
+		register(event, bound, AncientGemsReforgedModParticleTypes.BLACK_OPAL_PARTICLE.get(), BlackOpalParticleParticle::provider);
+		register(event, bound, AncientGemsReforgedModParticleTypes.PIETERSITE_PARTICLE.get(), PietersiteParticleParticle::provider);
+		register(event, bound, AncientGemsReforgedModParticleTypes.SERPENTINE_PARTICLE.get(), SerpentineParticleParticle::provider);
+		register(event, bound, AncientGemsReforgedModParticleTypes.ACHROITE_PARTICLE.get(), AchroiteParticleParticle::provider);
+		register(event, bound, AncientGemsReforgedModParticleTypes.SPHENE_PARTICLE.get(), SpheneParticleParticle::provider);
+		register(event, bound, AncientGemsReforgedModParticleTypes.SUNSTONE_PARTICLE.get(), SunstoneParticleParticle::provider);
+		register(event, bound, AncientGemsReforgedModParticleTypes.SERAPHINITE_PARTICLE.get(), SeraphiniteParticleParticle::provider);
+		register(event, bound, AncientGemsReforgedModParticleTypes.MOONSTONE_PARTICLE.get(), MoonstoneParticleParticle::provider);
 		// Each call pairs a holder with the provider of the same name. Pairing a holder with the
 		// wrong class would raise no error but would give this id the other particle's behaviour.
-		event.registerSpriteSet(AncientGemsReforgedModParticleTypes.WHITE_DIAMOND_PARTICLE.get(), WhiteDiamondParticleParticle::provider);
-		event.registerSpriteSet(AncientGemsReforgedModParticleTypes.RED_TOURMALINE_PARTICLE.get(), RedTourmalineParticleParticle::provider);
-		event.registerSpriteSet(AncientGemsReforgedModParticleTypes.PURPLE_RUBY_PARTICLE.get(), PurpleRubyParticleParticle::provider);
-		event.registerSpriteSet(AncientGemsReforgedModParticleTypes.GREEN_FLUORITE_PARTICLE.get(), GreenFluoriteParticleParticle::provider);
-		event.registerSpriteSet(AncientGemsReforgedModParticleTypes.PINK_SAPPHIRE_PARTICLE.get(), PinkSapphireParticleParticle::provider);
-		event.registerSpriteSet(AncientGemsReforgedModParticleTypes.GHOSTLY_HEXAGONITE_PARTICLE.get(), GhostlyHexagoniteParticleParticle::provider);
-		event.registerSpriteSet(AncientGemsReforgedModParticleTypes.SPOOKY_CHAROITE_PARTICLE.get(), SpookyCharoiteParticleParticle::provider);
-		event.registerSpriteSet(AncientGemsReforgedModParticleTypes.CURSED_OPAL_PARTICLE.get(), CursedOpalParticleParticle::provider);
-		event.registerSpriteSet(AncientGemsReforgedModParticleTypes.SOUL_PIETERSITE_PARTICLE.get(), SoulPietersiteParticleParticle::provider);
-		event.registerSpriteSet(AncientGemsReforgedModParticleTypes.SPECTRAL_SERPENTINE_PARTICLE.get(), SpectralSerpentineParticleParticle::provider);
-		event.registerSpriteSet(AncientGemsReforgedModParticleTypes.HEAVENLY_SPHENE_PARTICLE.get(), HeavenlySpheneParticleParticle::provider);
-		event.registerSpriteSet(AncientGemsReforgedModParticleTypes.SHINING_SUNSTONE_PARTICLE.get(), ShiningSunstoneParticleParticle::provider);
-		event.registerSpriteSet(AncientGemsReforgedModParticleTypes.STELLAR_SERAPHINITE_PARTICLE.get(), StellarSeraphiniteParticleParticle::provider);
-		event.registerSpriteSet(AncientGemsReforgedModParticleTypes.GLOWING_MOONSTONE_PARTICLE.get(), GlowingMoonstoneParticleParticle::provider);
+		// Pairing the same holder twice stops loading with an error naming its id.
+		register(event, bound, AncientGemsReforgedModParticleTypes.WHITE_DIAMOND_PARTICLE.get(), WhiteDiamondParticleParticle::provider);
+		register(event, bound, AncientGemsReforgedModParticleTypes.RED_TOURMALINE_PARTICLE.get(), RedTourmalineParticleParticle::provider);
+		register(event, bound, AncientGemsReforgedModParticleTypes.PURPLE_RUBY_PARTICLE.get(), PurpleRubyParticleParticle::provider);
+		register(event, bound, AncientGemsReforgedModParticleTypes.GREEN_FLUORITE_PARTICLE.get(), GreenFluoriteParticleParticle::provider);
+		register(event, bound, AncientGemsReforgedModParticleTypes.PINK_SAPPHIRE_PARTICLE.get(), PinkSapphireParticleParticle::provider);
+		register(event, bound, AncientGemsReforgedModParticleTypes.GHOSTLY_HEXAGONITE_PARTICLE.get(), GhostlyHexagoniteParticleParticle::provider);
+		register(event, bound, AncientGemsReforgedModParticleTypes.SPOOKY_CHAROITE_PARTICLE.get(), SpookyCharoiteParticleParticle::provider);
+		register(event, bound, AncientGemsReforgedModParticleTypes.CURSED_OPAL_PARTICLE.get(), CursedOpalParticleParticle::provider);
+		register(event, bound, AncientGemsReforgedModParticleTypes.SOUL_PIETERSITE_PARTICLE.get(), SoulPietersiteParticleParticle::provider);
+		register(event, bound, AncientGemsReforgedModParticleTypes.SPECTRAL_SERPENTINE_PARTICLE.get(), SpectralSerpentineParticleParticle::provider);
+		register(event, bound, AncientGemsReforgedModParticleTypes.HEAVENLY_SPHENE_PARTICLE.get(), HeavenlySpheneParticleParticle::provider);
+		register(event, bound, AncientGemsReforgedModParticleTypes.SHINING_SUNSTONE_PARTICLE.get(), ShiningSunstoneParticleParticle::provider);
+		register(event, bound, AncientGemsReforgedModParticleTypes.STELLAR_SERAPHINITE_PARTICLE.get(), StellarSeraphiniteParticleParticle::provider);
+		register(event, bound, AncientGemsReforgedModParticleTypes.GLOWING_MOONSTONE_PARTICLE.get(), GlowingMoonstoneParticleParticle::provider);
 		// The A and B rainbow achroite types each need their own call, because registering one
 		// does not cover the other.
-		event.registerSpriteSet(AncientGemsReforgedModParticleTypes.RAINBOW_ACHROITE_PARTICLE_A.get(), RainbowAchroiteParticleAParticle::provider);
-		event.registerSpriteSet(AncientGemsReforgedModParticleTypes.RAINBOW_ACHROITE_PARTICLE_B.get(), RainbowAchroiteParticleBParticle::provider);
+		register(event, bound, AncientGemsReforgedModParticleTypes.RAINBOW_ACHROITE_PARTICLE_A.get(), RainbowAchroiteParticleAParticle::provider);
+		register(event, bound, AncientGemsReforgedModParticleTypes.RAINBOW_ACHROITE_PARTICLE_B.get(), RainbowAchroiteParticleBParticle::provider);
 		// This DustParticle is the mod's own class, imported from its client.particle package
 		// rather than the vanilla dust particle, and it is bound to the mod's dust id.
-		event.registerSpriteSet(AncientGemsReforgedModParticleTypes.DUST.get(), DustParticle::provider);
-		event.registerSpriteSet(AncientGemsReforgedModParticleTypes.NETHER_DUST.get(), NetherDustParticle::provider);
+		register(event, bound, AncientGemsReforgedModParticleTypes.DUST.get(), DustParticle::provider);
+		register(event, bound, AncientGemsReforgedModParticleTypes.NETHER_DUST.get(), NetherDustParticle::provider);
 		// This is the last of the thirty-four pairings. A new holder in the particle-types class
-		// needs a line like this, or the engine finds no provider and spawning that type produces
-		// nothing.
-		event.registerSpriteSet(AncientGemsReforgedModParticleTypes.END_DUST.get(), EndDustParticle::provider);
+		// needs a line like this, or requireAllBound stops loading with an error naming its id.
+		register(event, bound, AncientGemsReforgedModParticleTypes.END_DUST.get(), EndDustParticle::provider);
+		requireAllBound(bound);
+	}
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ResourceLocation> bound, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> factory) {
+		ResourceLocation id = BuiltInRegistries.PARTICLE_TYPE.getKey(type);
+		if (id == null)
+			throw new IllegalStateException("Cannot bind a particle provider to a particle type that is not in the particle type registry: " + type);
+		if (!bound.add(id))
+			throw new IllegalStateException("Particle type " + id + " is given a particle provider more than once; the later provider would replace the earlier one");
+		event.registerSpriteSet(type, factory);
+	}
+
+	private static void requireAllBound(Set<ResourceLocation> bound) {
+		Set<String> namespaces = new HashSet<>();
+		for (ResourceLocation id : bound)
+			namespaces.add(id.getNamespace());
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (ResourceLocation id : BuiltInRegistries.PARTICLE_TYPE.keySet()) {
+			if (namespaces.contains(id.getNamespace()) && !bound.contains(id))
+				missing.add(id);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No particle provider is registered for " + missing + ", so spawning these particle types would show nothing; each needs its own line in registerParticles");
 	}
 }
